The live log sink runs on every logging call, so lines it excludes by level or tag should cost nothing on the pipe. The current test sends one excluded line of each kind into a 64 KB pipe. That cannot show whether a steady stream of excluded calls leaves any bytes behind and slowly fills the pipe until logging blocks. Add a check that holds under volume.

The existing sink test starts a sink that excludes DEBUG lines and lines tagged Noise. It connects a `PipedInputStream` with a 65536-byte buffer and logs one ERROR line tagged Noise, one DEBUG line tagged Net and one INFO line. It then reads whatever is available and checks two things: the text ends with "| INFO | Net | a &lt; b\n<br>", and it does not contain "hidden". Those checks prove that the excluded messages do not show up. They do not prove that excluded calls write nothing at all. A sink that still emits a bare "<br>" or newline for every dropped line would pass both assertions, because the INFO line is still last and "hidden" is still absent. With only two such calls and a 64 KB buffer, nothing in that setup would ever notice the leak. In a running app, logging is a hot path, and leaked bytes on an unread pipe eventually block the thread that logs.

I want a case that makes such a leak impossible to miss, without depending on how the sink is built inside. The pipe itself gives me that. A `PipedInputStream` created with only the output stream keeps the default 1024-byte buffer. Nothing reads it while the loggers run, so a write into a full buffer waits. I log 2000 ERROR lines tagged Noise and 2000 DEBUG lines tagged Net, with distinct messages such as "hidden 0" and "hidden too 0". Then I log one INFO line, "kept". If filtering happens before anything reaches the pipe, the buffer holds only that single formatted INFO line, well under 1024 bytes. I read it back and check that it ends with "| INFO | Net | kept\n<br>" and contains no "hidden". If each excluded call leaked even one byte, the 4000 calls would overflow the buffer long before the loop ends.

The failure mode is a hang rather than a red assertion. I considered running the burst on a worker thread and joining it with a timeout, or putting a JUnit timeout on the test. Both move the `FileLogger` calls off the thread Robolectric runs the test on. Whether the logger tolerates that would still have to be checked. A test that stops dead on a blocked write is easy to spot, so I keep the calls on the test thread and say so in a comment. I also create each `FileLogger` once, outside the loop, so the loop exercises `log` and not construction.

Both sink tests read "everything available as UTF-8". The existing test spells this out over three lines. I move that into a small private `drain` helper at the end of the class, and both tests call it. Its behaviour is unchanged: one `read` into a buffer sized by `available()`.

Like the existing test, the new one turns file logging off and clears the log first. That keeps it independent of test order and of any file written earlier. It makes no assertion about the log file, because the existing test already pins that.

@@ -77,14 +77,32 @@
         new FileLogger(RuntimeEnvironment.getApplication(), "Noise").log(Level.ERROR, "hidden");
         new FileLogger(RuntimeEnvironment.getApplication(), "Net").log(Level.DEBUG, "hidden too");
         new FileLogger(RuntimeEnvironment.getApplication(), "Net").log(Level.INFO, "a < b");
-        byte[] buffer = new byte[in.available()];
-        in.read(buffer);
-        String received = new String(buffer, "UTF-8");
+        String received = drain(in);
         // Only the INFO line arrives, with its message HTML-escaped and followed by <br>.
         assertTrue(received, received.endsWith("| INFO | Net | a &lt; b\n<br>"));
         assertFalse(received, received.contains("hidden"));
         // With file logging off, no log file may be created.
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "JarvisHome.log").exists());
+    }
+
+    @Test
+    public void excludedLinesWriteNothingSoABurstCannotFillThePipe() throws Exception {
+        FileLogger.setEnabled(false);
+        FileLogger.clearLog(RuntimeEnvironment.getApplication());
+        PipedOutputStream out = FileLogger.startSink(Collections.singleton(Level.DEBUG), Collections.singleton("Noise"));
+        // The pipe keeps its default 1024-byte buffer and nothing reads it during the burst. If
+        // excluded calls wrote even a byte each, the buffer would fill and the loop would block.
+        PipedInputStream in = new PipedInputStream(out);
+        FileLogger noise = new FileLogger(RuntimeEnvironment.getApplication(), "Noise");
+        FileLogger net = new FileLogger(RuntimeEnvironment.getApplication(), "Net");
+        for (int i = 0; i < 2000; i++) {
+            noise.log(Level.ERROR, "hidden " + i);
+            net.log(Level.DEBUG, "hidden too " + i);
+        }
+        net.log(Level.INFO, "kept");
+        String received = drain(in);
+        assertTrue(received, received.endsWith("| INFO | Net | kept\n<br>"));
+        assertFalse(received, received.contains("hidden"));
     }
 
     @Test
@@ -107,4 +125,11 @@
         }
         assertNull(shown.get());
     }
+
+    // Reads everything the sink has written so far and decodes it as UTF-8.
+    private static String drain(PipedInputStream in) throws Exception {
+        byte[] buffer = new byte[in.available()];
+        in.read(buffer);
+        return new String(buffer, "UTF-8");
+    }
 }
